In the recycle bin's selection mode, the restore and delete-forever buttons can be tapped with nothing selected, so both actions can run on an empty selection. Restore also runs on the first tap. After select-all, one stray touch moves every selected note out of the bin, and there is no chance to cancel.

Both buttons should be unavailable until at least one item is selected. Restore should first ask for confirmation, say how many items are affected and offer a way to cancel that keeps the selection. Select-all, back and the normal top bar should keep working as they do now.

The selection bar has three actions: select-all, restore and delete-forever. The restore `IconButton` calls `viewModel.restore(uiState.value.selected.toList())` directly from its click handler, and the delete-forever button invokes a `SelectedItemsSync` built from `uiState`, `expanded` and 0. Neither button passes an `enabled` argument, so both can be tapped whatever the selection holds. The title already shows the count, so the bar can say "已选 0 篇" while it still offers two actions that need a selection.

There are two separate gaps. The first is the empty selection: a restore tap then passes an empty list to the view model, and a delete tap runs its handler with nothing chosen. The second is that restore has no intermediate step. The select-all button sits right beside it, so a slip of the finger can take a large selection out of the bin. Reversing that probably means finding each note again and deleting it by hand.

With no items selected, a tap on restore today evaluates `selected.toList()` to an empty list and calls `restore` with it. Under the new lines `hasSelection` is false, the button is disabled and no call is made. With three items selected, today's tap calls `restore` with three entries at once. Under the new lines the same tap sets `confirmRestore` to true, and a dialog asks "将选中的 3 篇移出回收站？". Only its confirm button calls `restore` with those three entries.

For the empty case I prefer disabling the buttons to returning early inside the click handler. An early return would leave an icon that looks active but does nothing. The `enabled` parameter of the Material `IconButton` stops the click and dims the icon as well. It also covers delete-forever without touching `SelectedItemsSync`, which lives in another package and whose behaviour on an empty selection I would otherwise have to check. I derive the flag from `selected.size`, the same property the title uses, so the title and the buttons cannot disagree.

For the confirmation, one option is to reuse `expanded`, the state that delete-forever already receives. The screen passes its `deleteState` there, so that value most likely drives the prompt for permanent deletion. Using it for restore would mix two opposite actions in one nullable list and would need a change in the screen. A boolean owned by the bar is enough, because the dialog only has to know whether it is open. The constructor keeps its four parameters, so the call in the `Scaffold` top bar slot compiles unchanged.

The dialog does not take a copy of the selection when it opens. Both its text and its confirm handler read `uiState` when they run, so the count on display and the list being restored come from the same state. If the view model changes the selection while the dialog is open, the text recomposes and confirming uses the newer selection. A list copied at open time could hold items that are no longer selected. It would also force me to name the element type here, which nothing else in the bar needs.

`confirmRestore` is remembered inside the selecting branch. If selection mode ends for any reason, that branch leaves the composition and the flag goes with it, so entering selection mode again starts with the dialog closed. The confirm handler sets the flag to false before it calls `restore`. The dialog therefore closes even if the view model stays in selection mode afterwards, and it does not depend on how `restore` treats the `selecting` flag.

Cancelling and dismissing both only set the flag back to false. Neither calls the view model, so the selection survives and the user can adjust it and try again. The flag uses plain `remember`, so recreating the activity closes an open dialog. I accept that, because nothing has been restored by then and the user only has to tap the button again.

The wording follows what is already on the bar. The icon's description is "撤销删除", so the dialog uses that phrase as its title and on its confirm button, and a user who hears the description meets the same term again. The icon inside the dialog has a null description because the title beside it already carries the meaning. `AlertDialog` comes from material3, which the file already depends on, and its buttons use `TextAppButton` in the same form as select-all. The header comment and the comment above the selection title also need updating, since the latter says that the click on the restore button reads the selection and passes it on.

A Compose test should pin down four things. With an empty selection, the restore and delete-forever buttons are both disabled while select-all stays enabled. With three items selected, tapping restore shows the dialog with the number 3 and makes no `restore` call. Cancelling closes the dialog, still without a call, and leaves the selection as it was. Confirming closes it and calls `restore` exactly once with the three selected entries. A further case worth having ends selection mode while the dialog is open, enters it again and checks that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycle-bin top bar, which switches between two layouts on uiState.selecting. In
  * selection mode it shows the selected count with select-all, restore and delete-forever actions,
- * and back ends selection mode. Otherwise it shows the plain title, a button that enters selection
- * mode and an overflow menu. Every action goes through viewModel or a handler built from it, so
- * the bar changes layout only after the view model changes the selecting flag.
+ * and back ends selection mode. Restore and delete-forever need at least one selected item, and
+ * restore asks for confirmation in a dialog first. Outside selection mode the bar shows the plain
+ * title, a button that enters selection mode and an overflow menu. The bar never sets the
+ * selecting flag itself, so its layout changes only after the view model changes that flag.
  */
 package cn.syvetix.yunji_app.ui.recycle
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,19 +40,25 @@
     @Composable
     operator fun invoke() {
         if (uiState.value.selecting) {
+            // confirmRestore lives only as long as selection mode, so ending the mode also closes
+            // the restore dialog.
+            val confirmRestore = remember { mutableStateOf(false) }
+            val hasSelection = uiState.value.selected.size > 0
             // The title counts the selected titles, so three selected items give "已选 3 篇". The
-            // restore button reads the selection when it is clicked and passes a list copy of it.
+            // restore button only opens the dialog, which restores the selection once confirmed.
             AppTopBar(
                 title = "已选 ${uiState.value.selected.size} 篇",
                 onBack = viewModel::exitSelecting,
                 actions = {
                     TextAppButton(onClick = viewModel::selectAll) { Text("全选") }
                     IconButton(
-                        onClick = remember(viewModel, uiState) {
-                            { viewModel.restore(uiState.value.selected.toList()) }
-                        }
+                        onClick = remember { { confirmRestore.value = true } },
+                        enabled = hasSelection
                     ) { Icon(Icons.Outlined.Restore, contentDescription = "撤销删除") }
-                    IconButton(onClick = remember(uiState) { SelectedItemsSync(uiState, expanded, 0) }) {
+                    IconButton(
+                        onClick = remember(uiState) { SelectedItemsSync(uiState, expanded, 0) },
+                        enabled = hasSelection
+                    ) {
                         // The delete-forever handler is a SelectedItemsSync built from uiState,
                         // expanded and 0. It is remembered per uiState, so recompositions reuse
                         // the same instance.
@@ -58,6 +66,9 @@
                     }
                 }
             )
+            if (confirmRestore.value) {
+                RestoreConfirmDialog(confirmRestore)
+            }
         } else {
             // Back here leaves the screen through onBack rather than ending selection.
             AppTopBar(
@@ -94,4 +105,29 @@
             )
         }
     }
+
+    @Composable
+    private fun RestoreConfirmDialog(open: MutableState<Boolean>) {
+        // The count and the restored list are both read from uiState, so the dialog restores the
+        // selection it describes. Cancelling only closes it and keeps the selection.
+        AlertDialog(
+            onDismissRequest = remember(open) { { open.value = false } },
+            icon = { Icon(Icons.Outlined.Restore, contentDescription = null) },
+            title = { Text("撤销删除") },
+            text = { Text("将选中的 ${uiState.value.selected.size} 篇移出回收站？") },
+            confirmButton = {
+                TextAppButton(
+                    onClick = remember(viewModel, uiState, open) {
+                        {
+                            open.value = false
+                            viewModel.restore(uiState.value.selected.toList())
+                        }
+                    }
+                ) { Text("撤销删除") }
+            },
+            dismissButton = {
+                TextAppButton(onClick = remember(open) { { open.value = false } }) { Text("取消") }
+            }
+        )
+    }
 }
